Stepping back through a game is only checked for one kind of move, the long castle. Nothing shows that going back restores a pawn taken en passant, turns a promoted queen back into a pawn, or that stepping forward again replays the move the same way. There is also no check that walking a whole game back and forth one half-move at a time ends on the same positions that First and Last give, for the standard start and for a FEN start. A broken undo of these moves would pass today. Please add coverage for these cases.

The history test walks five half-moves forward to 3. exf6, checks the en passant result, jumps to the end and then steps back once over O-O-O. That single step back is the only undo the file checks at a position short of the start. After it, nineteen more taps on button_prev reach INIT_CHESS_POSITION, which does prove the whole game unwinds to the start. But it says nothing about the positions in between, and it never steps forward again from a rewound position. A faulty undo of en passant that happens to be cancelled by a later undo would still pass.

The FEN test only looks at two positions, the FEN start and the end reached by button_last, and then button_first. button_prev is never used on the FEN game. So undoing a promotion is not checked at all, and neither is stepping back to the FEN start one half-move at a time rather than through First.

En passant and promotion are the two moves where undo has to restore something that is not simply the moving piece going back. With en passant, the captured pawn stands on a square the capturing pawn never visits. With a promotion, the piece on the target square has a different code from the piece that must come back. Castling is the third such move, and it is already covered. I want these two cases checked in the same direct way, at the square level, and the forward direction checked too.

In the first test I step back once right after the five forward steps. From the asserts at half-move 5 I know the white pawn came from e5 and the black pawn stood on f5. I also know f6 was empty at half-move 4, because an en passant capture lands on an empty square. So at half-move 4 the position must show BLACK_PAWN on f5, WHITE_PAWN on e5 and 0 on f6, with getCurrentMove returning 4. Today nothing looks at this state. Then one button_next must give back exactly what the existing asserts describe: WHITE_PAWN on f6, and f5 and e5 empty, at move 5. The test already asserts plain WHITE_PAWN on f6 after a pawn move, so pawns carry no moved code and plain pawn codes are the right expectation for e5 and f5.

Later in the same test, after the existing step back over O-O-O, I tap next once to check that castling long again puts BLACK_KING_M on c8 and BLACK_ROOK_M on d8, the same values the test already asserts at move 20. Then I tap prev again. This pins down that redo brings back the moved codes that undo just cleared. The extra prev returns the board to move 19, so the following loop of nineteen prevs and the checks after it still hold exactly as written.

In the FEN test, button_last puts the board at move 4, with the queen on a8 and WHITE_ROOK_M on e2. Before the existing button_first I tap prev twice. That undoes black's last reply and then 2. a8=Q+, so move 2 should show WHITE_PAWN on a7 and 0 on a8. The rook that R1e2 moved should still stand on e2 as WHITE_ROOK_M, because that move belongs to the first turn. I deliberately leave out where black's king is at move 2. The asserts only say it starts on h8 and ends on g7, and I do not know whether black's first reply was a king move. The following button_first and its a7 check still work from move 2, since First goes to the FEN start from anywhere.

For the round trip I add two new tests instead of stretching the existing ones further. The first loads game 1, taps Last, keeps the final position, then taps prev twenty times and next twenty times. After the prevs it expects move 0 and INIT_CHESS_POSITION. After the nexts it expects move 20 and the stored final position. The second does the same on game 2 with four steps each way. It compares against the FEN start taken right after loading and the end taken after Last. For the FEN game this is the first check that single steps back land on the FEN position with its moved codes, WHITE_ROOK_M on e1 and BLACK_KING_M on h8, and not on the standard start.

One concern is whether AppDriver.position hands back a fresh array or the board's live one. The existing tests reassign position after every click, which suggests a fresh array, but I cannot rely on that. If it were live, a stored final position would change along with the board, and the comparison would pass trivially. So I keep stored positions through a small private copyOf that clones each row, which makes the comparison meaningful either way. assertArrayEquals on int[][] compares the rows deeply, just as the existing comparison with INIT_CHESS_POSITION already relies on.

The new tests tap the same button many times, so I add a private clickTimes helper that loops over click. It is declared to throw Exception, so it works whatever click declares. I keep the existing for loops in the first test as they are, since rewriting them is not part of this task. Both helpers go at the end of the class, where they sit apart from the tests.

Here are two examples. Take the board at move 5 of game 1 and one prev. Today the test never asks about this state. Under the new lines, f5 must read BLACK_PAWN, e5 WHITE_PAWN, f6 0 and the move counter 4. If undo forgot the captured pawn, f5 would read 0 and the test would fail there. Now take game 2 at move 4 and two prevs. Today nothing runs this path. Under the new lines, a7 must read WHITE_PAWN and a8 0 at move 2. If undo left the queen in place or only moved it back, a8 or a7 would hold WHITE_CHESS_QUEEN and the assert would catch it.

There are some edge cases. The counter must not go below zero in the round trip, and it does not, because exactly twenty and four steps are taken. The existing check that a further prev at zero changes nothing stays where it is. I do not assert anything about selectedFields after a step back. Whether the highlight follows the undone move or the previous one is not pinned down anywhere I can rely on, and guessing would make the test assert behaviour nobody has settled.

The file's opening comment describes what the tests cover. I extend it with a sentence saying that stepping back also undoes captures, en passant and promotion, and that a full walk back and forth ends on the same positions. That way the description stays true. No existing assert is dropped or loosened, and every added assert uses only members the file already calls: AppDriver.position, at, click, getCurrentMove, loadGameFromDB, idle and the Types codes. The one exception is Types.BLACK_PAWN, which probably sits beside the other piece codes that are already used.

@@ -1,7 +1,9 @@
 /*
  * Loads the test games into the running app and checks what the board shows after the history
  * buttons are used. The games cover captures, en passant, both castlings, promotion and a FEN
- * start, and moved kings and rooks carry their _M codes until a step back restores them. Autoplay,
+ * start, and moved kings and rooks carry their _M codes until a step back restores them. Stepping
+ * back also undoes captures, en passant and promotion, and walking a whole game back and forth one
+ * half-move at a time ends on the same positions that First and Last give. Autoplay,
  * the favourite star (checked against the games table) and the move sound are tested too, the
  * sound through Robolectric's media player shadows.
  */
@@ -47,6 +49,21 @@
         assertEquals(0, at(position, "f5"));
         assertEquals(0, at(position, "e5"));
         assertEquals(2, AppDriver.selectedFields(activity).size());
+
+        // Back over exf6: the pawn taken en passant returns to f5 and the white pawn to e5.
+        click(activity, R.id.button_prev);
+        assertEquals(4, board.getCurrentMove());
+        position = AppDriver.position(activity);
+        assertEquals(Types.BLACK_PAWN, at(position, "f5"));
+        assertEquals(Types.WHITE_PAWN, at(position, "e5"));
+        assertEquals(0, at(position, "f6"));
+        // Forward again replays the en passant capture.
+        click(activity, R.id.button_next);
+        assertEquals(5, board.getCurrentMove());
+        position = AppDriver.position(activity);
+        assertEquals(Types.WHITE_PAWN, at(position, "f6"));
+        assertEquals(0, at(position, "f5"));
+        assertEquals(0, at(position, "e5"));
 
         click(activity, R.id.button_last);
         // getCurrentMove counts played half-moves: 0 at the start and 20 at the end of this game.
@@ -75,6 +92,12 @@
         // Undoing the long castle puts back the plain codes, which castling needs, and goes back
         // one half-move.
         assertEquals(19, board.getCurrentMove());
+        // Forward again castles long once more, and king and rook get their moved codes back.
+        click(activity, R.id.button_next);
+        position = AppDriver.position(activity);
+        assertEquals(Types.BLACK_KING_M, at(position, "c8"));
+        assertEquals(Types.BLACK_ROOK_M, at(position, "d8"));
+        click(activity, R.id.button_prev);
 
         for (int i = 0; i < 19; i++)
             click(activity, R.id.button_prev);
@@ -125,9 +148,57 @@
         assertEquals(Types.WHITE_CHESS_QUEEN, at(position, "a8"));
         assertEquals(Types.BLACK_KING_M, at(position, "g7"));
 
+        // Two steps back undo black's reply and then the promotion: the queen is a pawn on a7 again.
+        click(activity, R.id.button_prev);
+        click(activity, R.id.button_prev);
+        assertEquals(2, board.getCurrentMove());
+        position = AppDriver.position(activity);
+        assertEquals(Types.WHITE_PAWN, at(position, "a7"));
+        assertEquals(0, at(position, "a8"));
+        // The rook move of the first turn stays in place.
+        assertEquals(Types.WHITE_ROOK_M, at(position, "e2"));
+
         click(activity, R.id.button_first);
         // First goes back to the FEN position, not to the standard initial one.
         assertEquals(Types.WHITE_PAWN, at(AppDriver.position(activity), "a7"));
+    }
+
+    @Test
+    public void steppingBackAndForthThroughAGameEndsOnTheSamePositions() throws Exception {
+        MainActivity activity = AppDriver.start().get();
+        AppDriver.load(activity, AppDriver.pgnFile("games.pgn"));
+        ChessGraphBoard board = activity.findViewById(R.id.board);
+
+        click(activity, R.id.button_last);
+        int[][] finalPosition = copyOf(AppDriver.position(activity));
+        // Twenty single steps back undo every move of the game, one half-move at a time.
+        clickTimes(activity, R.id.button_prev, 20);
+        assertEquals(0, board.getCurrentMove());
+        assertArrayEquals(Types.INIT_CHESS_POSITION, AppDriver.position(activity));
+        // Twenty single steps forward replay them and reach the same position as Last.
+        clickTimes(activity, R.id.button_next, 20);
+        assertEquals(20, board.getCurrentMove());
+        assertArrayEquals(finalPosition, AppDriver.position(activity));
+    }
+
+    @Test
+    public void fenGameStepsBackToItsStartAndForwardToItsEnd() throws Exception {
+        MainActivity activity = AppDriver.start().get();
+        AppDriver.load(activity, AppDriver.pgnFile("games.pgn"));
+        activity.loadGameFromDB(2);
+        AppDriver.idle();
+        ChessGraphBoard board = activity.findViewById(R.id.board);
+        int[][] startPosition = copyOf(AppDriver.position(activity));
+
+        click(activity, R.id.button_last);
+        int[][] finalPosition = copyOf(AppDriver.position(activity));
+        // Single steps back end on the FEN position, with the moved codes the FEN gave.
+        clickTimes(activity, R.id.button_prev, 4);
+        assertEquals(0, board.getCurrentMove());
+        assertArrayEquals(startPosition, AppDriver.position(activity));
+        clickTimes(activity, R.id.button_next, 4);
+        assertEquals(4, board.getCurrentMove());
+        assertArrayEquals(finalPosition, AppDriver.position(activity));
     }
 
     @Test
@@ -229,4 +300,18 @@
             assertEquals(1, players.size());
         }
     }
+
+    /** Taps the button with the given id the given number of times. */
+    private static void clickTimes(MainActivity activity, int id, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            click(activity, id);
+    }
+
+    /** Copies a position row by row, so later moves cannot change the copy. */
+    private static int[][] copyOf(int[][] position) {
+        int[][] copy = new int[position.length][];
+        for (int i = 0; i < position.length; i++)
+            copy[i] = position[i].clone();
+        return copy;
+    }
 }
